The daily, work and dinner buttons on the try-on screen do nothing: every shade is drawn at the product's own strength whichever is picked. Make them matter. Daily keeps today's strength, work is softer and dinner is stronger. Picking one should update the photo straight away, going back to a combination already drawn should reuse it, and download should save the one selected. Products coming back from the compare screen should show their own name and colour at once. Results belonging to an earlier photo or product list must never be shown or saved as current.

The three occasion buttons are already wired to a listener, but the listener is hollow. Its switch has a case for rb_daily_type, rb_work_type and rb_dinner_type, and each case only breaks. The user can move between them and the photo never reacts. What decides how strongly a shade covers the lips is the alpha that initColor derives from norYelLowImg, so that is where an occasion can have a natural effect.

I make each occasion a factor on that alpha. Daily is 1.0, work is 0.7 and dinner is 1.3. Daily keeps the product's own strength, so a shade drawn with it selected, or with no button checked, looks as it does now. If the layout already checks one of the other buttons, the first drawing follows that button, because a checked button with no effect is exactly the gap I am closing.

Take a product whose norYelLowImg is "0.6" and whose colour is "200,30,60". Today initColor gives alpha 153 with red 200, green 30 and blue 60, whichever button is checked. With the factors, daily still gives 153, work gives 107 and dinner gives 198, and red, green and blue do not move. The visible difference relies on the drawing helper honouring the alpha in the packed colour, which it probably does, since the product's own opacity already travels that way.

The stronger factor needs a ceiling. A product at "0.8" has alpha 204 on its own, and 1.3 times that is above 265. Color.argb shifts the alpha into the top byte without clamping it, so the excess would wrap round to a nearly transparent colour, the opposite of what dinner should do. I therefore take the smaller of 255 and the scaled value. Malformed colour text still throws while parsing, as it does now.

The harder part is the cache. resultLipstick is keyed by the product's position alone, so once the same product can have three drawings, the first one made would answer for all of them. Clearing the map on every button press would be correct but wasteful, as a user comparing work with dinner would force a redraw on each press. I key it by position and look together instead. Both the tap on a product and the tap on a button then ask the same question: is this pair drawn already, and if not, are faces known so it can be drawn?

That shared question is why I move the body of the item click into two small methods. One selects a product, sets its label and colour, and the other shows the selected drawing. The toast that asks for a photo stays in the click handler, because a product tap without a photo is refused there. A button press without a photo is not refused. It records the look and recomputes the colour, so the choice applies to the first drawing once a photo arrives.

RadioButton reports a change both for the button losing its check and for the one gaining it. Only the gaining one should count, so the listener ignores a false isChecked. Choosing the look that is already current returns early. If the buttons restore their checked state after recreation, the listener picks that up too, and with no photo present it only adjusts the colour.

The worker thread has to carry more than a position. At present the message holds the bitmap and arg1, and the handler shows the bitmap when arg1 equals the current position. If the user switches from work to dinner mid-drawing, the position does not change, so a late work bitmap could replace a dinner one. Each drawing now travels with its position, product, look and photo path, all captured before the thread starts. It is displayed only if both position and look are still current, and otherwise it is just saved and cached under its own key, as already happens for a product that is no longer selected.

Two cases are worse than merely out of date. If the product list is replaced while a drawing runs, mData.get(msg.arg1) names the file after a different product, or throws when the new list is shorter. If the photo is replaced, the old drawing lands in a cache that has just been emptied for the new one. Quick button presses put more drawings in flight, so I reject a result whose product is no longer the same object at that position, or whose file is not the current compressed photo. This assumes the compressor writes each photo to its own path, which is probably so but worth checking.

Detection has the same weakness. When a new photo is compressed, the map is cleared but the old faces remain in faceBeanList until the next response. A button press in that gap would paint the previous photo's lip positions onto the new picture. I reset the list along with the cache, and I ignore a detection response whose file is no longer the current photo. Such a response also stops raising its message that no lips were found, which would be about a photo the user has already left.

The compare screen's result needs attention for the same reason. The present lines set productInfo to the first returned product and refresh the strip, but they leave the label and colorRGB alone. A button press after that would combine the new product's opacity with the old product's red, green and blue. Going through the common selection path fixes it: the label, the colour and, when faces are known, the photo follow the first new product immediately. That is a visible change, but the current state is plainly half updated.

Download looks up the same pair as the display. If dinner has just been picked and its drawing is not finished, the existing message that nothing has been tried yet appears, even though the previous look may still be on screen. I prefer that to silently saving a look the user has moved away from. The timestamp and itemId naming of saved files stays as it is, since something else may read it.

One behaviour I leave alone is an empty but non-null face list. A product tap today sends it through the drawing step, which returns the bare photo, and a button press now does the same. Changing that would be a separate decision about photos without a recognisable mouth.

Tests should pin the alpha values above, including the cap at 255 for "0.8" with dinner. They should also check that returning to a drawn pair loads the cached file without starting a thread, that a work result arriving after dinner is picked is cached but not displayed, and that a result from a replaced photo or product list is neither displayed nor saved. A final case should return a new list from the compare screen and expect the label and colour of its first product.

@@ -3,9 +3,10 @@
  * picked from the gallery. A chosen photo is compressed, uploaded to a remote face-detection
  * endpoint for lip landmarks, and the returned faces are drawn over with the current product's
  * colour on a worker thread. The worker hands the bitmap to the main-thread handler, which shows
- * it if that product is still selected and caches it on disk by list position. Later taps on an
- * already drawn product reload the cached file instead of redrawing, and the download button
- * watermarks the cached result for the selected position. The face list, compressed file, current
+ * it if that product and look are still selected and caches it on disk by list position and look.
+ * The daily, work and dinner buttons pick the look, which scales how strongly the colour covers.
+ * Returning to an already drawn pair reloads the cached file instead of redrawing, and the
+ * download button watermarks the cached result for that pair. The face list, compressed file, look,
  * position and cache map are shared across these callbacks, so a photo must be compressed before
  * any product tap does anything.
  */
@@ -144,11 +145,47 @@
     private List<ProductInfo> productInfos;
     private ProductInfo productInfo;
     /**
-     * Cache of finished drawings keyed by index into mData; it is cleared whenever the photo or
-     * the product list changes, since old indices would then point at the wrong picture or
-     * product.
-     */
-    private Map<Integer, String> resultLipstick;  //key:position value:绘制口红 后的图片路径
+     * Cache of finished drawings keyed by drawingKey, that is by index into mData and look; it is
+     * cleared whenever the photo or the product list changes, since old indices would then point
+     * at the wrong picture or product.
+     */
+    private Map<String, String> resultLipstick;  //key:position_look value:绘制口红 后的图片路径
+    /**
+     * Look picked with the daily, work and dinner buttons.
+     */
+    private Look currentLook = Look.DAILY;
+
+    /**
+     * Each look scales the product's own opacity; daily leaves it as it is.
+     */
+    private enum Look {
+        DAILY(1.0), WORK(0.7), DINNER(1.3);
+
+        final double strength;
+
+        Look(double strength) {
+            this.strength = strength;
+        }
+    }
+
+    /**
+     * A drawing on its way from the worker thread, with everything it was drawn for.
+     */
+    private static class DrawResult {
+        final int position;
+        final ProductInfo product;
+        final Look look;
+        final String filePath;
+        Bitmap bitmap;
+
+        DrawResult(int position, ProductInfo product, Look look, String filePath) {
+            this.position = position;
+            this.product = product;
+            this.look = look;
+            this.filePath = filePath;
+        }
+    }
+
     private List<RadioButton> radioButtonList;
     /**
      * Index in mData of the selected product, compared against drawing results to decide whether
@@ -188,27 +225,26 @@
         // impYelLowImg carries the colour as comma-separated red, green and blue values, which
         // initColor parses.
         colorRGB = productInfo.impYelLowImg;
-        initColor();
         radioButtonList = new ArrayList<>();
         radioButtonList.add(rbDailyType);
         radioButtonList.add(rbWorkType);
         radioButtonList.add(rbDinnerType);
         for (int i = 0; i < radioButtonList.size(); i++) {
+            // A button the layout already checks decides the first look.
+            if (radioButtonList.get(i).isChecked()) {
+                currentLook = lookFor(radioButtonList.get(i).getId());
+            }
             radioButtonList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switch (buttonView.getId()) {
-                        case R.id.rb_daily_type:
-
-                            break;
-                        case R.id.rb_work_type:
-                            break;
-                        case R.id.rb_dinner_type:
-                            break;
+                    // The button losing its check reports too; only the newly checked one counts.
+                    if (isChecked) {
+                        selectLook(lookFor(buttonView.getId()));
                     }
                 }
             });
         }
+        initColor();
 
         // The strip scrolls horizontally and reads from mData, so later replacements of the list
         // reuse this adapter.
@@ -227,27 +263,8 @@
                     return;
                 }
                 // The selection is updated before any drawing starts, because doDrawAction
-                // captures position as the key for its result.
-                ShiseActivity.this.position = position;
-                productInfo = mData.get(position);
-                tvProductInfo.setText(productInfo.colourNumber + " " + productInfo.colourNumberName);
-                colorRGB = productInfo.impYelLowImg;
-                initColor();
-                // A cache miss draws only when faces are already known; if detection has not
-                // returned, the new colour is applied when it does, since getFace reads the color
-                // field at that time.
-                if (!resultLipstick.containsKey(ShiseActivity.this.position)) {
-                    if (faceBeanList != null) {
-                        doDrawAction(faceBeanList, color, compressedFile.getAbsolutePath());
-                    }
-                } else {
-                    // A cache hit loads the saved drawing from disk, avoiding a second decode and
-                    // draw.
-                    String imagePath = resultLipstick.get(ShiseActivity.this.position);
-                    Picasso.with(getApplicationContext())
-                            .load(new File(imagePath))
-                            .into(ivPicture);
-                }
+                // captures position as part of the key for its result.
+                selectProduct(position);
 
             }
         });
@@ -277,13 +294,68 @@
     }
 
     /**
-     * Alpha comes from norYelLowImg as a fraction scaled to 0 to 255, RGB from the split string;
-     * for example "0.6" and "200,30,60" give alpha 153 with red 200, green 30, blue 60, and a
-     * missing part or non-numeric text throws while parsing.
+     * Alpha comes from norYelLowImg as a fraction scaled to 0 to 255 and then by the current look,
+     * RGB from the split string; for example "0.6" and "200,30,60" give red 200, green 30, blue 60
+     * with alpha 153 for daily, 107 for work and 198 for dinner. A missing part or non-numeric
+     * text throws while parsing.
      */
     private void initColor() {
         String[] colors = colorRGB.split(",");
-        color = Color.argb((int) (Double.parseDouble(productInfo.norYelLowImg) * 255), Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+        // Color.argb does not clamp, so a strong look on an opaque product is capped here.
+        int alpha = Math.min(255, (int) (Double.parseDouble(productInfo.norYelLowImg) * 255 * currentLook.strength));
+        color = Color.argb(alpha, Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+    }
+
+    private Look lookFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_work_type:
+                return Look.WORK;
+            case R.id.rb_dinner_type:
+                return Look.DINNER;
+            default:
+                return Look.DAILY;
+        }
+    }
+
+    private String drawingKey(int position, Look look) {
+        return position + "_" + look.name();
+    }
+
+    private void selectLook(Look look) {
+        if (look == currentLook) {
+            return;
+        }
+        currentLook = look;
+        initColor();
+        showSelectedDrawing();
+    }
+
+    private void selectProduct(int index) {
+        position = index;
+        productInfo = mData.get(index);
+        tvProductInfo.setText(productInfo.colourNumber + " " + productInfo.colourNumberName);
+        colorRGB = productInfo.impYelLowImg;
+        initColor();
+        showSelectedDrawing();
+    }
+
+    /**
+     * Shows the selected product in the current look, from the cache when that pair was drawn
+     * before. Without a photo or known faces nothing happens yet; getFace reads the color field
+     * when detection returns.
+     */
+    private void showSelectedDrawing() {
+        if (compressedFile == null) {
+            return;
+        }
+        String imagePath = resultLipstick.get(drawingKey(position, currentLook));
+        if (imagePath != null) {
+            Picasso.with(getApplicationContext())
+                    .load(new File(imagePath))
+                    .into(ivPicture);
+        } else if (faceBeanList != null) {
+            doDrawAction(faceBeanList, color, compressedFile.getAbsolutePath());
+        }
     }
 
     private void doCamera() {
@@ -362,8 +434,9 @@
                         if (mData.size() > 8) {
                             mData.subList(8, mData.size()).clear();
                         }
-                        productInfo = mData.get(0);
                         adapter.notifyDataSetChanged();
+                        // Label, colour and photo follow the first new product right away.
+                        selectProduct(0);
                     }
                     break;
             }
@@ -389,8 +462,9 @@
                     @Override
                     public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
                         if (isSuccess) {
-                            // A new photo makes every cached drawing stale, so the cache is
-                            // emptied before detection starts.
+                            // A new photo makes every cached drawing and the known faces stale, so
+                            // both are dropped before detection starts.
+                            faceBeanList = null;
                             resultLipstick.clear();
                             ivPicture.setImageBitmap(bitmap);
                             compressedFile = new File(outfile);
@@ -421,6 +495,10 @@
 
             @Override
             public void onStatusRightWithTag(String response, String tag) {
+                // Faces of a photo that has been replaced meanwhile do not fit the current one.
+                if (!file.equals(compressedFile)) {
+                    return;
+                }
                 // The response text is parsed into FaceVo; a null object or an empty face list
                 // both report that no lips were found.
                 FaceVo faceVo = JSONObject.parseObject(response, FaceVo.class);
@@ -450,9 +528,9 @@
      * 绘制口红路径
      */
     private void doDrawAction(final List<FaceVo.FaceBean> faceBeanList, final int color, final String filePath) {
-        // Position is captured before the thread starts, so the result is tied to the product it
-        // was drawn for even if the user switches meanwhile.
-        final int drawPosition = position;
+        // Product, look and photo are captured before the thread starts, so the result is tied to
+        // what it was drawn for even if the user switches meanwhile.
+        final DrawResult result = new DrawResult(position, mData.get(position), currentLook, filePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -468,8 +546,8 @@
                     }
                 }
                 Message msg = Message.obtain();
-                msg.obj = bitmap;
-                msg.arg1 = drawPosition;
+                result.bitmap = bitmap;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -483,21 +561,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bitmap bitmap = (Bitmap) msg.obj;
-            // A result for a product no longer selected is not shown; for example, if item 1 is
-            // still drawing when item 2 is tapped, item 1's bitmap is only saved and cached.
-            if (msg.arg1 == position) {
-                ivPicture.setImageBitmap(bitmap);
+            DrawResult result = (DrawResult) msg.obj;
+            // A drawing of a replaced photo or product list is neither shown nor cached.
+            if (!isStillUsable(result)) {
+                return;
+            }
+            // A result for a product or look no longer selected is not shown; for example, if item
+            // 1 is still drawing when item 2 is tapped, item 1's bitmap is only saved and cached.
+            if (result.position == position && result.look == currentLook) {
+                ivPicture.setImageBitmap(result.bitmap);
             }
             // The file name joins a timestamp and the product's itemId between ampersands, under
             // the cache directory.
-            savePathImage = MyConfig.CACHE_DIR + System.currentTimeMillis() + "&" + mData.get(msg.arg1).itemId + "&.jpg";
-            BitmapUtil.saveImage(bitmap, savePathImage);
-            // Caching under the message's position, not the current one, keeps each drawing
-            // matched to its product.
-            resultLipstick.put(msg.arg1, savePathImage);
+            savePathImage = MyConfig.CACHE_DIR + System.currentTimeMillis() + "&" + result.product.itemId + "&.jpg";
+            BitmapUtil.saveImage(result.bitmap, savePathImage);
+            // Caching under the result's own position and look, not the current ones, keeps each
+            // drawing matched to what it shows.
+            resultLipstick.put(drawingKey(result.position, result.look), savePathImage);
         }
     };
+
+    private boolean isStillUsable(DrawResult result) {
+        return result.position < mData.size()
+                && mData.get(result.position) == result.product
+                && compressedFile != null
+                && result.filePath.equals(compressedFile.getAbsolutePath());
+    }
 
     /**
      * 绘制口红图层
@@ -545,13 +634,14 @@
                 finish();
                 break;
             case R.id.iv_download_btn:
-                // Only a drawing already cached for the selected product can be saved; otherwise
-                // the user is told no shade has been tried.
-                if (!resultLipstick.containsKey(position)) {
+                // Only a drawing already cached for the selected product and look can be saved;
+                // otherwise the user is told no shade has been tried.
+                String drawnPath = resultLipstick.get(drawingKey(position, currentLook));
+                if (drawnPath == null) {
                     showToast("还未试色!");
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(resultLipstick.get(position));
+                Bitmap bitmap = BitmapFactory.decodeFile(drawnPath);
                 // The saved copy goes to the result directory with the same timestamp and itemId
                 // naming as the cache file, after WaterMarkUtils draws onto it using the product.
                 String savePath = MyConfig.LIPSTICK_RESULT_DIR + System.currentTimeMillis() + "&" + mData.get(position).itemId + "&.jpg";
